When the phone cannot produce a fresh high-accuracy fix, for example in an underground garage, the run that should store the bike's parking location counts as failed, even if the phone knew its position seconds earlier. Each later run depends on a fresh fix again, so the parking spot may never be saved. In that case, store the phone's last known position, provided it is no more than 30 seconds old and accurate to 100 metres or better. Older or vaguer positions must not be stored; those runs retry or fail as they do today.

The upload path asks the fused location client for one thing only: a current position at PRIORITY_HIGH_ACCURACY, with a cancellation token so that a stop can end the request. If that yields a location, its longitude and latitude go into a ParkingLocationRequest. If it yields null, the run counts as failed and is retried under the same limit as any other failure. The phone's own memory of where it was a moment ago is never consulted.

That is a poor fit for what this job is for. People park bikes in garages, basements and courtyards, which are the places where a fresh high-accuracy fix is hardest to get. Retrying helps when the trouble is brief, but if the phone stays under concrete, each run meets the same null. At most 11 runs are allowed, and after the last one the parking location is simply not stored. Later runs also have a subtler weakness: by then the owner has probably walked away, so a fix that finally succeeds describes the owner and not the bike.

The same client offers getLastLocation, which returns the most recent position it already holds without waiting for a new one. That is the natural fallback, but it comes with no promise about age or quality. A position from an hour ago would put the bike on the wrong side of town, and a wrong parking spot is worse than a missing one. So the fallback needs limits, and both have to be checked before anything is sent.

I settle on 30 seconds and 100 metres. At a cycling speed of 6 metres per second, 30 seconds is about 180 metres of travel, which still brings the owner to the right street; several minutes would not. The radius limit keeps out cell-tower positions, which can be off by a kilometre or more. Both numbers are judgement calls, so they get names beside MAX_RETRIES where they are easy to find and tune.

For age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos and leave getTime alone. The wall clock can jump when the phone syncs with the network or the user changes it, and that would make an old fix look new. Elapsed time since boot only moves forward, and both values use the same base. A position that reports no accuracy at all is refused, because there is nothing to judge it by.

As for where to hook this in, one option is to call getLastLocation from the branch that handles the null. That would need the upload code in a second place or moved into a method of its own, and the case where the request ends with an error would need the same treatment again. Chaining on the task is neater. With continueWithTask between getCurrentLocation and the success listener, a helper, orLastKnownLocation, decides which task the listeners see, and the upload stays as it is.

The helper returns the current task itself whenever it has no better answer. That matters for the outcomes that must not change. If the fresh request gave null and the last known position is missing or fails a limit, the listener receives the same null and the run is treated as failed, as now. If the fresh request ended with an exception, that same exception carries on, so whatever handles errors further along probably sees what it sees today. A failure of the fallback lookup never replaces the first one.

Two examples show the difference. Suppose the elapsed clock reads 500 seconds, the fresh request returns null, and the client holds a position taken at 488 seconds with an accuracy of 20 metres. Under the present lines the listener gets null and the run ends as failed, so with run count 0 it asks for a retry. Under the new lines the age is 12 seconds, both limits are met, and the listener gets that position and uploads it in the very first run.

Now take the same null with a position from 410 seconds, also at 20 metres. Its age is 90 seconds, so it is refused and the listener still gets null, the same result as before. A position from 488 seconds with an accuracy of 1500 metres is refused by the other limit. This also means that a phone granted only coarse permission will rarely benefit, since its positions tend to be that vague. A fresh coarse fix is not measured against either limit and goes through as it does now.

Stopping needs care. The cancellation token covers getCurrentLocation, but getLastLocation takes no token, so a stop that lands during the fallback lookup cannot cancel it. Without a check, the answer could arrive afterwards and start a server call that nothing would unsubscribe. The helper therefore asks isStopped twice: once before the lookup begins, and once when its answer arrives. In both cases the original task is handed back, and the fallback never leads to an upload for a stopped job.

Reading results off a task also has a trap: getResult throws if the task failed or was cancelled. Both places that read it look at isSuccessful first, so the short-circuit keeps them safe. Since getLastLocation needs a location permission, I mark the helper with RequiresPermission for either the fine or the coarse one; startWork should already have made that check before it requests a position, and the annotation states the dependency for anyone who calls the helper later. An info log records when the fallback is used, with the job id and no coordinates.

A test should use a fake client and pin down these cases: a fresh fix is uploaded and getLastLocation is never asked; a null fresh fix with a position 12 seconds old at 20 metres uploads that position; the same at 90 seconds, at 1500 metres, or with no accuracy uploads nothing and asks for a retry. A position at exactly 100 metres should pass, because the comparison is inclusive. One more case should fail the fresh request with an exception while a good last known position exists, and another should stop the worker before the fallback answers and expect no server call.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that either deletes a bike's stored parking location on the server or
- * reads the phone's current position and uploads it as the new parking location. startWork wraps
+ * reads the phone's current position and uploads it as the new parking location. If no current
+ * position can be had, a recent and accurate last known one is uploaded instead. startWork wraps
  * the flow in a future, and whichever branch finishes sets its completer to success, retry or
  * failure. Server calls run on the io scheduler and report back on the main thread. The
  * subscription and the location cancellation token are kept in fields so that onStopped can cancel
@@ -11,9 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresPermission;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.ActivityCompat;
 import androidx.work.ListenableWorker;
@@ -23,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dalratix.myride.api.MyRideService;
 import com.dalratix.myride.base.MyRideApplication;
@@ -44,6 +49,18 @@
      * any run past 10 fails at once: at most 11 runs in all.
      */
     private static final int MAX_RETRIES = 10;
+
+    /**
+     * Oldest last known position that may stand in for a current one: 30 seconds. The phone may
+     * have been moving with the bike, so an older position could be streets away.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Largest accuracy radius, in metres, of a last known position that may stand in for a current
+     * one. This keeps out coarse network positions.
+     */
+    private static final float MAX_LAST_KNOWN_ACCURACY_METERS = 100f;
 
     @Inject
     MyRideService mMyRideService;
@@ -133,9 +150,12 @@
                         // request while it is still pending.
                         mFusedLocationClient.getCurrentLocation(
                                 LocationRequest.PRIORITY_HIGH_ACCURACY, mCancellationTokenSource.getToken())
+                                // Without a fresh fix, a recent last known position is used.
+                                .continueWithTask(this::orLastKnownLocation)
                                 .addOnSuccessListener(location -> {
-                                    // A null location counts as a failed run and is retried under
-                                    // the same limit.
+                                    // A null location means that there was neither a fresh fix nor
+                                    // a usable last known position. It counts as a failed run and
+                                    // is retried under the same limit.
                                     if (location != null) {
                                         ParkingLocationRequest parkingLocationRequest =
                                                 new ParkingLocationRequest(bikeId, location.getLongitude(), location.getLatitude());
@@ -178,6 +198,44 @@
     }
 
     /**
+     * Passes a fresh fix straight through. If the request gave null or failed, looks up the last
+     * known position and returns it when it is good enough to mark the parking spot. Otherwise the
+     * original task is returned, so its null or its exception is handled as a failed run.
+     */
+    @RequiresPermission(anyOf = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION})
+    private Task<Location> orLastKnownLocation(Task<Location> current) {
+        boolean hasFix = current.isSuccessful() && current.getResult() != null;
+        if (hasFix || isStopped()) {
+            return current;
+        }
+        return mFusedLocationClient.getLastLocation().continueWithTask(lastKnown -> {
+            // This lookup takes no cancellation token, so a stop in the meantime is checked here
+            // to keep a stopped job from starting an upload.
+            if (isStopped() || !lastKnown.isSuccessful()
+                    || !isUsableLastKnown(lastKnown.getResult())) {
+                return current;
+            }
+            Log.i(TAG, "id: " + getId() + " no current location, using last known");
+            return lastKnown;
+        });
+    }
+
+    /**
+     * Tells whether a last known position is recent and accurate enough to be uploaded. Age is
+     * measured on the clock since boot, which changes to the wall clock do not affect.
+     */
+    private static boolean isUsableLastKnown(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+                && location.getAccuracy() <= MAX_LAST_KNOWN_ACCURACY_METERS;
+    }
+
+    /**
      * Common end for failed runs. With run count 10 it sets failure; otherwise it logs the error,
      * if one was given, and requests a retry. A null error marks a failure with no exception, such
      * as a missing permission or a null location.
